On a small display, or with a large font, the permanent exclusion text is longer than the screen. The block button comes after the checkbox in the same scrolling column, so a player who ticks the checkbox can still have the button below the visible area, and nothing shows that another step follows. When the player confirms, the screen should scroll smoothly to the end of the content so that the buttons come into view. Content that is already confirmed when it first appears must not be moved, and unticking the checkbox must not scroll either.

The Content state puts the title, body, checkbox, block button and back button into one Column with verticalScroll. The scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the screen can refer to it, and the position moves only when the player drags the content. A change of checked recomposes the column but leaves the scroll position where it was. The block button is the step that the checkbox unlocks, and it sits further down the column, so on a short display it can stay out of sight at the very moment it becomes useful.

The event I need is the transition of state.checked from false to true. The tap itself is the wrong trigger, because the screen only forwards taps to a caller lambda and the checkbox changes when the caller passes in a new state. A caller may ignore a tap, and scrolling at that point would suggest a confirmation that never took place. I therefore react to the state with a LaunchedEffect keyed on state.checked, which also gives me the coroutine that the suspending animateScrollTo needs.

A LaunchedEffect also runs when it first enters the composition, not only when its key changes. With a bare check of state.checked, a Content that arrives already confirmed would jump to its end, past the text the player may want to read. That would also override the position that rememberScrollState restores after a configuration change. To tell the two cases apart, I remember the checkbox value in wasChecked, starting from the current value, and scroll only if checked is true now and was false before. A plain remember suits this, because after a recreation it should start again from the current value.

Take a column 1600 pixels high in a viewport of 1200 pixels, so that maxValue is 400, and a player who has scrolled to 250 when checked turns true. Today the position stays at 250 and the last 150 pixels of the column remain hidden. With the new behaviour, wasChecked holds false, justConfirmed is true, and the column animates from 250 to 400. If the same Content first appears with checked already true, wasChecked starts as true, justConfirmed is false, and the position is left alone.

The other transitions follow from the same condition. Unticking the checkbox restarts the effect with checked false, which cancels any scroll still running and stores false, so a later confirmation scrolls again. If everything fits on the screen, maxValue is 0 and the animation has nowhere to go. A drag during the animation takes priority over it in Compose, so the player keeps control. On a very short display the checkbox itself may move out of view, which I accept because the remaining step is at the end.

I considered pinning the buttons below the scrolling text instead. That would keep them visible at all times, but it would take height away from the text on exactly the displays that have too little of it, and it would change the layout for every player. Requesting that only the block button be brought into view is another possibility. Scrolling to the end is simpler, however, and it shows the back button as well. The target is read when the effect runs, which is safe as long as ticking the checkbox does not change the height of the content; that probably holds, but it is worth checking on a device.

The function signature stays as it is, so callers need no change, although they will see the new movement after a confirmation. The header comment says that the screen keeps no state of its own, which would mislead once it remembers the previous checkbox value, so I reword it to say what the screen remembers and why. The KDoc should describe the scrolling too, since it is behaviour that a caller can observe.

A Compose UI test should use a viewport shorter than the content. It should pass checked as false and then true, and assert that the block button is displayed after the animation. A second case should start with checked true and assert that the position remains at the top. A third should go from true to false and assert that the position does not change. It is also worth checking that a tap whose callback leaves the state unchanged does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Renders the permanent-exclusion screen for one state. Idle shows an illustration, Error shows
  * error content with a retry, and Content shows a scrolling column of title, body, checkbox, block
- * button and back button. The screen keeps no state of its own: every tap goes to a caller lambda.
- * The checkbox and the OTP progress change only when the caller passes in a new state.
+ * button and back button. Every tap goes to a caller lambda, and the checkbox and the OTP progress
+ * change only when the caller passes in a new state. The screen itself remembers only the scroll
+ * position and the previous checkbox value, which it needs to scroll to the buttons once the
+ * player confirms.
  */
 package cz.garrimex.sazkabet.user.panicbutton.permanentexclusion
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.components.ButtonRed
@@ -27,6 +32,10 @@
 /**
  * The permanent exclusion: its texts, the confirmation checkbox, and the block button that asks
  * for the one-time code once the player has confirmed.
+ *
+ * When the checkbox turns checked while the content is on screen, the content scrolls to its end,
+ * so that the block button comes into view. Content that is already checked when it first appears
+ * keeps its scroll position, and so does content whose checkbox is unchecked.
  */
 @Composable
 fun PermanentExclusionScreen(
@@ -42,14 +51,29 @@
         is PermanentExclusionState.Idle -> OnboardingIllustration(modifier)
         is PermanentExclusionState.Error -> ErrorContent(throwable = state.throwable, modifier = modifier, onRetry = retry)
         is PermanentExclusionState.Content -> with(state.permanentExclusion) {
+            // The scroll state is remembered, so the scroll position survives recomposition. The
+            // column and the effect below share it.
+            val scrollState = rememberScrollState()
+            // The checkbox value seen by the previous run of the effect. It starts with the current
+            // value, because the effect also runs when the content first appears, and content that
+            // arrives already checked must not be scrolled.
+            val wasChecked = remember { mutableStateOf(state.checked) }
+            // Keyed on the state rather than started by the tap: the caller decides whether a tap
+            // really confirms.
+            LaunchedEffect(state.checked) {
+                val justConfirmed = state.checked && !wasChecked.value
+                wasChecked.value = state.checked
+                // maxValue is the end of the column. It is 0 when all the content fits, and then
+                // nothing moves.
+                if (justConfirmed) scrollState.animateScrollTo(scrollState.maxValue)
+            }
             // The caller's modifier goes on this column only; each child builds a fresh Modifier
-            // chain. The scroll state is remembered, so the scroll position survives
-            // recomposition.
+            // chain.
             Column(
                 modifier = modifier
                     .padding(Sizes.space24)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // title, text, checkboxText, blockButton and backButton are read from the
